When the item type registry test fails, its report often says too little. A missing Contributor type surfaces as a bare null pointer exception, a lookup that wrongly finds a type does not say which name and namespace were asked for, and the checks on abstract and local types only report that true was expected. Make each of these failures name the lookup or the types involved, and have the lookups that must find nothing all reported together rather than stopping at the first wrong one. Everything checked today must still be checked.

The test puts many registry checks in one method, and most of them carry no message. The lookup of Contributor is followed directly by a call to getName on the result, so if the registry gives null the test dies with a NullPointerException. That trace says nothing about what the registry did hold, which is the first thing I would want to know, because an empty registry and a registry lacking one type point to different causes.

The four lookups that must give null have a related weakness. They are consecutive assertNull calls, so the first wrong hit hides the rest, and the failure text shows only the object found, not the name and namespace asked for. Suppose Content in com.ibm.team.repository starts resolving to a type. Today the report says that null was expected and shows whatever the type prints as, and the NoSuchType and no.such.model lookups never run. Knowing whether those also resolve would tell me whether one type is misclassified or the lookup has become too lenient in general.

I want those four grouped with assertAll, each going through a small helper that builds its message from the arguments it looks up. With the same Content example, the report then contains "lookup of Content in com.ibm.team.repository (not an item class)", and the other three lookups are still evaluated and reported if they are wrong too. The helper takes a short reason because the four cases stand for different rules, and the reason saves the reader from working out which rule broke. Splitting the method into separate tests would also isolate failures, but it would reshape the whole test for a need that only concerns its reports, so I leave the structure alone.

The listing checks lose the most information. If an abstract type slips into the default listing, noneMatch collapses the whole array into a boolean and the report is just true expected, false found. Collecting the names of the abstract entries and asserting that this list is empty is the same condition: no match is exactly an empty filtered list. If Auditable leaked in, and assuming typeToName joins namespace and name as it does for Contributor, the message would read "abstract types in the default listing: [com.ibm.team.repository.Auditable]" and the culprit is known at once.

For the listing that includes abstract types, and for the local types, the failure is an absence, so there is no culprit to name. The useful thing there is what the array did contain. I keep each array in a local variable so that the message describes the very array that was checked rather than the result of a second call. The same names are needed for the missing Contributor message and for the existing list of all types, so one helper turns an array into qualified names, and the existing stream expression becomes a call to it with the same result.

The name conversions need less. Short name and qualified name both compare against the same contributor instance, so their failure texts look alike apart from the line number; a short label on each separates them. For the string round trip the intermediate text is what matters, since it shows whether writing or reading went wrong, so I hold it in a variable and quote it in the message.

The new messages that list types are passed as suppliers, so that work happens only on failure. This matters a little beyond cost: naming the abstract types goes through typeToName, which the present lines apply only to the default listing, and a passing run should not come to depend on how it treats the others. It probably handles them the same way, but only a failing run would exercise it.

No assertion may become weaker in the process. The expected values stay as they are, the null lookups keep the same four pairs of arguments, and assertAll still fails the test when any one of them fails. The one new assertion, that Contributor is found at all, only turns what would be a null pointer exception into a readable failure. The assertions used come from the static import of the JUnit assertions, and Arrays, List and Collectors are already in use, so no import has to change.

@@ -37,32 +37,54 @@
     void itemTypesFoundByNameShortNameAndListed() {
         IItemType.IRegistry registry = IItemType.IRegistry.INSTANCE;
         IItemType contributor = registry.getItemType("Contributor", REPOSITORY);
+        assertNotNull(contributor, () -> "Contributor is not registered in " + REPOSITORY + ", registered types: "
+                + names(registry.getAllItemTypes(true)));
         assertEquals("Contributor", contributor.getName());
         assertEquals(REPOSITORY, contributor.getNamespaceURI());
         // The registry returns the same instance as the ITEM_TYPE constant.
         assertSame(contributor, IContributor.ITEM_TYPE);
         // the base item classes, non-items and unknown names or models are no item types
-        assertNull(registry.getItemType("Auditable", REPOSITORY));
-        assertNull(registry.getItemType("Content", REPOSITORY));
-        assertNull(registry.getItemType("NoSuchType", REPOSITORY));
-        assertNull(registry.getItemType("Contributor", "no.such.model"));
+        // (grouped, so that every wrong hit is reported and not just the first)
+        assertAll("lookups that must give no item type",
+                () -> assertNoItemType(registry, "Auditable", REPOSITORY, "abstract base type"),
+                () -> assertNoItemType(registry, "Content", REPOSITORY, "not an item class"),
+                () -> assertNoItemType(registry, "NoSuchType", REPOSITORY, "unknown type name"),
+                () -> assertNoItemType(registry, "Contributor", "no.such.model", "unknown namespace"));
 
         // short and qualified names
-        assertSame(contributor, ItemUtil.nameToItemType("Contributor"));
+        assertSame(contributor, ItemUtil.nameToItemType("Contributor"), "short name Contributor");
         // A qualified name is the namespace, a dot, then the type name.
-        assertSame(contributor, ItemUtil.nameToItemType(REPOSITORY + ".Contributor"));
-        assertNull(ItemUtil.nameToItemType("NoSuchType"));
+        assertSame(contributor, ItemUtil.nameToItemType(REPOSITORY + ".Contributor"), "qualified name of Contributor");
+        assertNull(ItemUtil.nameToItemType("NoSuchType"), "unknown short name NoSuchType");
         // Converting a type to a string and back yields the same instance.
-        assertSame(contributor, ItemUtil.string2ItemType(ItemUtil.itemType2String(contributor)));
+        String written = ItemUtil.itemType2String(contributor);
+        assertSame(contributor, ItemUtil.string2ItemType(written), () -> "read back from \"" + written + "\"");
 
         // the listing covers both registered models, concrete types only unless asked
-        List<String> all = Arrays.stream(registry.getAllItemTypes()).map(ItemUtil::typeToName).collect(Collectors.toList());
+        List<String> all = names(registry.getAllItemTypes());
         assertTrue(all.contains(REPOSITORY + ".Contributor"), all.toString());
         assertTrue(all.contains("com.ibm.team.links.AuditableLink"), all.toString());
-        assertTrue(Arrays.stream(registry.getAllItemTypes()).noneMatch(IItemType::isAbstract));
+        List<String> abstractTypes = Arrays.stream(registry.getAllItemTypes()).filter(IItemType::isAbstract)
+                .map(ItemUtil::typeToName).collect(Collectors.toList());
+        assertTrue(abstractTypes.isEmpty(), () -> "abstract types in the default listing: " + abstractTypes);
         // Passing true adds the abstract types to the listing.
-        assertTrue(Arrays.stream(registry.getAllItemTypes(true)).anyMatch(IItemType::isAbstract));
+        IItemType[] withAbstract = registry.getAllItemTypes(true);
+        assertTrue(Arrays.stream(withAbstract).anyMatch(IItemType::isAbstract),
+                () -> "no abstract type among " + names(withAbstract));
         // The local item types include the contributor type.
-        assertTrue(Arrays.asList(registry.getLocalItemTypes()).contains(contributor));
+        IItemType[] local = registry.getLocalItemTypes();
+        assertTrue(Arrays.asList(local).contains(contributor),
+                () -> "Contributor is missing from the local types " + names(local));
+    }
+
+    /** Asserts that a lookup gives null; a failure names the lookup and the reason it must find nothing. */
+    private static void assertNoItemType(IItemType.IRegistry registry, String name, String namespaceURI, String reason) {
+        assertNull(registry.getItemType(name, namespaceURI),
+                () -> "lookup of " + name + " in " + namespaceURI + " (" + reason + ")");
+    }
+
+    /** The qualified names of the given types, in their order. */
+    private static List<String> names(IItemType[] types) {
+        return Arrays.stream(types).map(ItemUtil::typeToName).collect(Collectors.toList());
     }
 }
